The share sheet tests only pin down one path: a fixed row order and exactly one tap per row, with a sleep before each tap. Nothing checks that rows appear in the order the share types were given. Nothing checks that a quick second tap on the same row is swallowed rather than sharing twice. Nothing checks that no extra WeChat launch happens. Shared pictures are only checked for width, so a padded or cropped image would still pass. The repeated activity setup, WeChat install and picture saving also make new cases tedious to write. These gaps should be covered.

Today each test builds its own `FragmentActivity` through `Robolectric.buildActivity(...).setup().get()`. It shows the dialog through `ShareDialog.Companion.showDialog(activity, types, callback, null)`, idles the main looper, then taps. The WeChat test additionally registers a `PackageInfo` named `com.tencent.mm` with the shadow package manager. It also saves two 60×40 bitmaps through `PictureUtils.saveBitmap`. All of that sits inline in the test body, so any further WeChat case would copy those dozen lines again.

The first gap is ordering. The WeChat test taps row 0 and expects `ShareImgUI`, then taps row 1 and expects `LauncherUI`. The list it passes has `WXMultiImageShareType` first and `WXMultiImage2CircleShareType` second. Because only that one order is tried, an adapter that sorted rows by kind, or that always put the multi-image type on top, would pass unchanged. The first test's own comment says there is one row per share type passed in, but nothing says in which order.

The second gap is repeated taps. The comment next to the first test's `Thread.sleep(600)` says it lets more than half a second pass before the tap, and that the assertion relies on the tap being acted on. The WeChat test also sleeps again between the two row taps. So taps closer together than that are meant to be dropped. That guard is what keeps a user's double tap from opening WeChat twice and reporting two successes, yet no test exercises the case where it should drop something.

The third gap is in the image check. The loop over `EXTRA_STREAM` decodes each Uri and compares only `getWidth()` with 60. A 60×60 image, for instance one padded to a square, passes today even though the saved bitmaps are 60×40. Comparing the height with 40 as well makes the check say "the picture WeChat receives is the picture we saved", which is what the test claims.

The fourth gap is the number of launches. After the two taps the WeChat test reads `getNextStartedActivity()` twice and checks the results list. A share type that started a stray extra activity, say a second `ShareImgUI`, would go unnoticed, because the test never asks whether the queue is empty. One more `getNextStartedActivity()` that must return null pins "exactly one launch per tap".

To support new cases without copying setup, I pull four small helpers into the test class. `newActivity()` wraps the Robolectric build. `installWeChat(activity)` registers the package and keeps the existing explanatory comment. `savePictures()` returns the two saved paths. `show(activity, types)` calls `showDialog` with the recording `callback` and idles the main looper. `savePictures()` declares `throws Exception`, since every caller already does and I do not want to depend on whether `saveBitmap` declares a checked exception. `show` takes `List<IShareType>`. Passing `List.of(new WXMultiImageShareType(...), new WXMultiImage2CircleShareType())` straight into it lets Java infer the element type from the parameter, exactly as it does today for the `showDialog` argument. `show` is an instance method because it needs `callback`; the others can be static.

I considered replacing `Thread.sleep(600)` with advancing Robolectric's clock. I do not know whether the dialog's guard reads `SystemClock` or wall time. If it reads wall time, a shadow clock advance would silently stop the taps from landing. So the new cases keep the same real half-second-plus sleeps as the existing ones. I also leave the existing test bodies' logic intact: they only shrink to use the helpers and gain the extra assertions.

The ordering case passes the circle type first and the multi-image type second. It sleeps, taps row 0 and expects `com.tencent.mm.ui.LauncherUI`. It sleeps again, taps row 1 and expects `com.tencent.mm.ui.tools.ShareImgUI`, with results `["success", "success"]`. Under the present file that input is never tried. With the new case, an adapter that ignored the given order would fail on the first class-name assertion. It still saves pictures so the environment matches the existing WeChat test, and it runs under native graphics like that test does.

The repeated-tap case shows only the multi-image type. It sleeps 600 ms, then calls `performClick()` twice on the same row view with no pause between them. It expects the first started activity to be `ShareImgUI`, the next `getNextStartedActivity()` to be null, and results to be exactly `["success"]`. If the guard were missing, the second click would queue a second `ShareImgUI` and results would read `["success", "success"]`, failing both the null check and the list comparison. I hold the row in a local `View`, which needs the `android.view.View` import. Whether the dialog dismisses itself after a share does not matter here, because `performClick` on a detached view still runs its listener, and the guard must drop it either way.

In the existing WeChat test, the decode loop keeps the decoded bitmap in a local and asserts width 60 and height 40. The test's Javadoc currently mentions "the saved 60 px width", which would become incomplete, so I reword it to speak of the saved 60×40 size. The comment before the row 1 tap says each tap reports one success. I extend it to say each tap also launches exactly one activity, and follow the `LauncherUI` assertion with `assertNull` on the next started activity. That needs the `assertNull` static import next to `assertEquals`.

The cancel test keeps its checks: two rows for two share types, and a single `"cancel"` after tapping `tv_cancel` past the half second. Only its setup moves to `newActivity()` and `show(...)`. The `types` list stays an `ArrayList` built by hand, so the `ArrayList` import stays in use. `Robolectric` stays imported for the helper. Nothing in the production classes changes. The new cases only assume what the existing tests and their comments already rely on: the WeChat package check, the intent component names, and the half-second tap guard.

Edge cases I keep in mind: `getNextStartedActivity()` pops from a queue, so each assertion consumes exactly one launch, and the `assertNull` must come after all expected launches are read. `results` is an instance field and JUnit creates a fresh test instance per method, so sequences never leak between cases. The ordering test's second sleep is needed, since without it the row 1 tap would fall inside the guard window and be dropped.

@@ -8,6 +8,7 @@
 package com.alreno.game.common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,14 +61,42 @@
         }
     };
 
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Registers a package under WeChat's package name with the shadow package manager, so the
+     * WeChat share types find it installed.
+     */
+    private static void installWeChat(FragmentActivity activity) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Saves two 60×40 bitmaps through PictureUtils; the returned paths are what the multi-image
+     * type shares.
+     */
+    private static List<String> savePictures() throws Exception {
+        return List.of(PictureUtils.saveBitmap(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), "a"),
+                PictureUtils.saveBitmap(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), "b"));
+    }
+
+    /** Shows the dialog with the recording callback and idles the main looper to fill the list. */
+    private ShareDialog show(FragmentActivity activity, List<IShareType> types) {
+        ShareDialog dialog = ShareDialog.Companion.showDialog(activity, types, callback, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void shareSheetListsTargetsAndReportsCancel() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<IShareType> types = new ArrayList<>();
         types.add(new WXShareType(new WXShareBO(WXShareBO.ShareTo.Friends).setTextShare("hi", "desc")));
         types.add(new WXShareType(new WXShareBO(WXShareBO.ShareTo.FriendCircle).setTextShare("hi", "desc")));
-        ShareDialog dialog = ShareDialog.Companion.showDialog(activity, types, callback, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShareDialog dialog = show(newActivity(), types);
         RecyclerView list = dialog.findViewById(R.id.crv_list);
         // There is one row per share type passed in, so the Friends and FriendCircle types give
         // two.
@@ -80,24 +110,16 @@
 
     /**
      * Runs with native graphics so the bitmaps are drawn and encoded for real, and decoding a
-     * shared Uri yields the saved 60 px width.
+     * shared Uri yields the saved 60×40 size.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void savedPicturesGoToWeChatTogetherOrThroughItsAlbum() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Registers a package under WeChat's package name with the shadow package manager, so the
-        // WeChat share types find it installed.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
-        // Two 60×40 bitmaps are saved through PictureUtils, and the returned paths are what the
-        // multi-image type shares.
-        List<String> saved = List.of(PictureUtils.saveBitmap(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), "a"),
-                PictureUtils.saveBitmap(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), "b"));
-        ShareDialog dialog = ShareDialog.Companion.showDialog(activity,
-                List.of(new WXMultiImageShareType(saved), new WXMultiImage2CircleShareType()), callback, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity activity = newActivity();
+        installWeChat(activity);
+        List<String> saved = savePictures();
+        ShareDialog dialog = show(activity,
+                List.of(new WXMultiImageShareType(saved), new WXMultiImage2CircleShareType()));
         RecyclerView list = dialog.findViewById(R.id.crv_list);
         Thread.sleep(600);
 
@@ -110,15 +132,56 @@
         assertEquals(2, images.size());
         for (Uri image : images) {
             try (InputStream in = activity.getContentResolver().openInputStream(image)) {
-                assertEquals(60, BitmapFactory.decodeStream(in).getWidth());
+                Bitmap decoded = BitmapFactory.decodeStream(in);
+                assertEquals(60, decoded.getWidth());
+                assertEquals(40, decoded.getHeight());
             }
         }
         Thread.sleep(600);
         // Row 1, the circle type, must launch WeChat's LauncherUI instead. Each of the two taps
-        // reports one success.
+        // launches exactly one activity and reports one success.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("com.tencent.mm.ui.LauncherUI",
                 shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertEquals(List.of("success", "success"), results);
     }
+
+    /** Rows follow the order of the share types passed in, not a fixed order per kind. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rowsFollowTheOrderOfTheShareTypes() throws Exception {
+        FragmentActivity activity = newActivity();
+        installWeChat(activity);
+        ShareDialog dialog = show(activity,
+                List.of(new WXMultiImage2CircleShareType(), new WXMultiImageShareType(savePictures())));
+        RecyclerView list = dialog.findViewById(R.id.crv_list);
+        Thread.sleep(600);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("com.tencent.mm.ui.LauncherUI",
+                shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Thread.sleep(600);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI",
+                shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of("success", "success"), results);
+    }
+
+    /** A second tap less than half a second after the first is dropped, so WeChat opens once. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void repeatedTapWithinHalfASecondSharesOnce() throws Exception {
+        FragmentActivity activity = newActivity();
+        installWeChat(activity);
+        ShareDialog dialog = show(activity, List.of(new WXMultiImageShareType(savePictures())));
+        RecyclerView list = dialog.findViewById(R.id.crv_list);
+        Thread.sleep(600);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        row.performClick();
+        row.performClick();
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI",
+                shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(List.of("success"), results);
+    }
 }
